The test grammar builder trusts every production string it gets. A typo in a test produces a misleading failure, or none at all. A line without an arrow dies with an index error. An empty alternative at the start dies inside the symbol lookup. A trailing empty alternative such as "S -> a |" is dropped without a word. A left side like "S a" silently becomes a strange non-terminal. Extra spaces inside a rule also leave the modified-grammar table out of step with the parsed symbols. Malformed lines should be rejected with a message that quotes the line, and spacing should not matter.

Today the constructor splits each line on "->" and reads partes[0] and partes[1] without checking how many parts there are. It trims the left side and hands it to simbolo(). It then splits the right side on "|" and each alternative on " +". For every alternative it stores a ProducaoView whose text is the raw regra.trim(). That is fine for the well-formed strings the tests use now. It is the wrong place to find out, much later, that a string was mistyped.

Here is what goes wrong, case by case. A line with no arrow, such as "S a b", leaves split("->") with one element, so partes[1] throws ArrayIndexOutOfBoundsException. A line with two arrows silently ignores everything after the second. "S -> | a" gives the alternatives " " and " a". The first trims to "", "".split(" +") yields [""], and simbolo("") calls charAt(0) on an empty name, which throws StringIndexOutOfBoundsException. That error says nothing about the grammar.

"S -> a |" is worse, because split("\\|") drops trailing empty strings. S ends up with the single rule "a", tgmv gets one entry with index 1, and the test keeps running on a grammar nobody meant to write. A left side like "S a" becomes a non-terminal literally named "S a". A lowercase left side becomes a terminal with productions.

There is also a quieter mismatch. For "E -> E  +  T" with doubled spaces, split(" +") still gives E, +, T, so the Producao is right. But tgmv stores "E  +  T". TabelasTest looks rows up with getProdView(lhs, GramaticaTeste.nomes(rhs)), which builds "E + T" with single spaces, so that lookup would miss. Tabs are not separators at all today, so "E\t+ T" would create a symbol named "E\t+".

I want the builder to fail early and loudly on malformed input and to be indifferent to whitespace. I will split the line with a limit of -1, so a second arrow shows up as a third part, and demand exactly two parts. The left side must be a single token starting with an uppercase letter, which is what simbolo() already treats as a non-terminal. I will also split the alternatives with -1, so a trailing "|" yields an empty alternative. An empty alternative is rejected with a hint to write λ instead. λ is accepted only as the whole alternative, since "a λ" is almost certainly a slip. Every message quotes the offending line, so the failing test points straight at the string.

I considered checking that every non-terminal on a right side has its own production. That would be a natural semantic check. But GramaticaTest builds "S -> A b | c" on purpose and expects computarFirstFollow to throw, so rejecting undefined non-terminals here would change what that test exercises. The checks therefore stay purely syntactic, and semantic errors remain the model's job. IllegalArgumentException fits better than a custom type. It is in the standard library, and assertThrows in the tests can target it directly.

The parsing moves into two small helpers, one for the "lhs -> alternatives" split and one for a single alternative. That keeps the constructor loop readable. Alternatives are split on \s+ after trimming, so tabs and runs of spaces are handled. The ProducaoView text becomes nomes(rhs) instead of the raw string. For the single-spaced strings every current caller passes, nomes(rhs) equals regra.trim() exactly, including the lone "λ". The indices and texts in tgmv therefore stay the same, while doubled spaces now agree with the lookups in the table tests. The λ check runs before any symbol of its alternative is created, and the left-side check runs before simbolo() registers anything. A rejected line only throws away an object the caller never receives, so half-filled state does not matter.

Now the examples, old and new side by side. With "S -> a |", today the grammar holds S -> a and tgmv holds one row. The new code throws IllegalArgumentException with "Alternativa vazia (use λ): \"S -> a |\"". With "E -> E  +  T | T", today tgmv holds "E  +  T" and "T". The new code keeps the same Producao and stores "E + T" and "T". With "S -> if E then S else S | if E then S", both versions give the same two rules and the same two rows with indices 1 and 2.

A test should pin down each rejection: no arrow, two arrows, empty left side, multi-token left side, lowercase left side, a leading, middle or trailing empty alternative, and λ mixed with other symbols. Each should throw IllegalArgumentException. The test should also check that extra spaces and tabs give the same nomes() and the same getProdView text as single spaces. The existing grammars under test, including A#, B' and λ rules, must build exactly as before. The class and constructor comments need a sentence saying that spacing is free and malformed lines are rejected.

@@ -11,18 +11,22 @@
 /**
  * Monta a gramática como a tela principal: um símbolo por nome (maiúscula inicial é não terminal,
  * λ é vazio), a tabela da gramática modificada com uma regra por linha e a lista de símbolos.
+ * Linhas malformadas são rejeitadas com IllegalArgumentException citando a linha.
  */
 final class GramaticaTeste {
 	final Gramatica gramatica = new Gramatica();
 	final ArrayList<Simbolo> listaSimbolos = new ArrayList<Simbolo>();
 	final TabelaGramaticaModificadaView tgmv = new TabelaGramaticaModificadaView(FXCollections.observableArrayList());
 
-	/** Cada produção no formato "E -> E + T | T". */
+	/**
+	 * Cada produção no formato "E -> E + T | T". Espaços e tabulações extras são ignorados; a regra
+	 * guardada na tabela usa os nomes separados por um único espaço.
+	 */
 	GramaticaTeste(String... producoes) {
 		int indice = 1;
 		for (String linha : producoes) {
-			String[] partes = linha.split("->");
-			Simbolo lhs = simbolo(partes[0].trim());
+			String[] partes = dividirProducao(linha);
+			Simbolo lhs = simbolo(partes[0]);
 			if (gramatica.getProducoes().isEmpty())
 				lhs.setInicial(true);
 			Producao p = gramatica.getProducao(lhs);
@@ -31,12 +35,10 @@
 				p.setLHS(lhs);
 				gramatica.addProducao(p);
 			}
-			for (String regra : partes[1].split("\\|")) {
-				ArrayList<Simbolo> rhs = new ArrayList<Simbolo>();
-				for (String nome : regra.trim().split(" +"))
-					rhs.add(simbolo(nome));
+			for (String regra : partes[1].split("\\|", -1)) {
+				ArrayList<Simbolo> rhs = alternativa(linha, regra);
 				p.addRhs(rhs);
-				tgmv.addProducao(new ProducaoView(indice++, lhs.getNome(), regra.trim()));
+				tgmv.addProducao(new ProducaoView(indice++, lhs.getNome(), nomes(rhs)));
 			}
 		}
 	}
@@ -49,6 +51,31 @@
 		Simbolo s = new Simbolo(nome, tipo, false);
 		listaSimbolos.add(s);
 		return s;
+	}
+
+	/** Separa "LHS -> alternativas", exigindo uma única seta e um único não terminal à esquerda. */
+	private static String[] dividirProducao(String linha) {
+		String[] partes = linha.split("->", -1);
+		if (partes.length != 2)
+			throw new IllegalArgumentException("Produção deve ter exatamente uma seta '->': \"" + linha + "\"");
+		String lhs = partes[0].trim();
+		if (!lhs.matches("\\S+") || !Character.isUpperCase(lhs.charAt(0)))
+			throw new IllegalArgumentException("Lado esquerdo deve ser um único não terminal: \"" + linha + "\"");
+		return new String[] { lhs, partes[1] };
+	}
+
+	/** Símbolos de uma alternativa; alternativa vazia é erro e λ só pode aparecer sozinho. */
+	private ArrayList<Simbolo> alternativa(String linha, String regra) {
+		String texto = regra.trim();
+		if (texto.isEmpty())
+			throw new IllegalArgumentException("Alternativa vazia (use λ): \"" + linha + "\"");
+		String[] nomes = texto.split("\\s+");
+		if (nomes.length > 1 && Arrays.asList(nomes).contains("λ"))
+			throw new IllegalArgumentException("λ deve ser o único símbolo da alternativa: \"" + linha + "\"");
+		ArrayList<Simbolo> rhs = new ArrayList<Simbolo>();
+		for (String nome : nomes)
+			rhs.add(simbolo(nome));
+		return rhs;
 	}
 
 	/** FIRST e FOLLOW, e o fim de sentença na lista de símbolos, como em computarFirstFollow da tela. */
